The checked rows the contacts picker shows and the list that `getSelectedUserList` returns can drift apart. Rows appended through `addUserList` while everything is selected look ticked but are missing from the returned selection. In single mode, after select-all, every row stays ticked even though the selection is empty. A preselected user that is an equal-uid copy rather than the same object shows as checked, yet it keeps the last click from being reported as completing the selection. Make the selection list the single source of truth, matched by uid throughout, so the screen and the returned list always agree.

The adapter keeps two pieces of state that are meant to describe one thing: `mSelectedUserList` and the `checkAll` flag. `isChecked` short-circuits to true whenever `checkAll` is set, and otherwise looks for a selected user with the same uid. Everywhere else the two are maintained separately. The result is that what a row displays and what `getSelectedUserList` hands back can disagree. The pickers probably read that list to decide who to send to or which students to pick.

The first gap is `addUserList`. Its own comment admits that appended users are not put into the selection, but that `isChecked` still shows them ticked while `checkAll` is set. Take selection {A, B} with `checkAll` true, then append C. C is drawn ticked, but the returned list is still {A, B}. It gets worse if the user then unticks A. `uncheck` drops A and `checkAll` goes false, so the next redraw shows C unticked even though nobody touched it. Unticking C instead fires `onUncheckedAll`, finds nothing to remove, and clears the flag.

The second gap is single mode. The picker constructs the adapter with both `isSingle` and `checkAll`, and `setUserList` then calls `checkAll()`. Suppose the user clicks one row in single mode. The click handler clears `mSelectedUserList`, adds the user only if the box is now ticked, and redraws. It never touches `checkAll`. Clicking a row that was ticked therefore leaves an empty selection while every row redraws ticked, because `isChecked` still returns true.

The third gap is the mismatch between uid matching and object matching. `isChecked` and `uncheck` compare uids. `isCheckedAll` and the duplicate guard in the click handler use `contains`, which relies on `equals`, and `BaseUserObj` probably does not override it. The preselected list is handed in from the fragments, and one of them restores it from saved state as a serialized list. Those copies are not the same objects as the ones in the freshly loaded user list.

Here is an example of that third gap. The list holds A (uid 7) and B (uid 8), and the selection holds A', a copy with uid 7. Row A is shown ticked. Clicking B adds B, but `isCheckedAll` then asks whether the selection contains A. The answer is false, so `onCheckedAll` is not fired and the "all" state is never reached, even though both rows are visibly ticked.

My approach is to let the selection list alone decide what is checked, and to keep `checkAll` as a flag that is only ever true while every user row really is in the list. I considered the opposite direction: keep the short-circuit in `isChecked` and patch each path so the flag is cleared at the right moments. That leaves two sources of truth and still returns a selection that does not match the screen. Apart from the constructor argument, the flag is already set only by `checkAll()` and by `isCheckedAll` returning true, and both mean the selection is full. If `addUserList` also extends the selection while the flag is set, the invariant holds, and the short-circuit in `isChecked` becomes redundant and can go.

All uid comparison will go through one private lookup that returns the index of the first selected user with the same uid, or -1. A second helper selects a user only when no user with that uid is selected yet, and reports whether it added anything. `isChecked` becomes a lookup. `uncheck` removes by the found index instead of scanning and calling `remove(null)`. `isCheckedAll` uses the lookup instead of `contains`, and its comment is changed to say that users are matched by uid. In the click handler, multi mode uses the select helper in place of the `contains` guard. Its comment keeps saying that the user is added once, now matched by uid.

The constructor will feed the preselected list through the select helper too. Duplicated uids therefore collapse to one entry, and a null entry is skipped. A null entry would otherwise blow up the uid loop now that every check reads the list. `checkAll()` keeps rebuilding the selection in list order and still drops users not in the current list. Because it also goes through the select helper, a user who appears under two group headers is selected once. Otherwise a single untick would leave a second entry and the row would stay ticked.

In `addUserList`, when `checkAll` is set, each appended `BaseUserObj` is selected before the redraw. Header strings are skipped just as `checkAll()` skips them, and the method's comment now describes this instead of the old mismatch. With the earlier example, appending C gives {A, B, C}. Unticking A then leaves {B, C}, and C stays ticked on every redraw.

In single mode, the click also resets `checkAll` to false after clearing the list. If the clicked box is now ticked, it adds just that user, so the redraw shows exactly what the selection holds. I am not adding an `onUncheckedAll` call there. Single mode never reported it, and a caller that toggles a select-all box on that event should not start receiving it in a mode where it probably hides that box. `onCheckChanged` still fires after every click as before.

Removing the short-circuit changes what a caller might notice only when they edit the returned list directly. Since `getSelectedUserList` returns the adapter's own list, rows now follow those edits instead of staying ticked because of the flag. That is the consistency the task asks for. Shrinking the list by hand while the flag is set can still leave the flag stale until the next uncheck. The known callers only save or pass the list on, so I leave that case as it is.

Some things stay the same. `getSelectedUserList` still returns the live list. `isCheckedAll` still returns false for an empty list or an empty selection, and still sets but never clears the flag. `setUserList` still calls `checkAll()` when the flag is set, and `uncheckAll` still clears both. The listener methods fire under the same conditions, except that `onCheckedAll` now also fires when the completing selection contains equal-uid copies.

The field comment on `checkAll`, which says `isChecked` reports every user as checked whatever the list holds, becomes false and must be rewritten. It should say the flag is kept only while the selection is full, and that it governs appended users and whether a click breaks a full selection.

A test should pin down several cases. With `checkAll` set, appending a user adds it to `getSelectedUserList`, and unticking another user leaves the appended one selected. In single mode after `checkAll()`, one click leaves the selection and the ticked rows equal, at zero or one user. A preselected equal-uid copy counts toward `isCheckedAll`, so the final click fires `onCheckedAll`. A preselected list with a repeated uid yields one entry, and a single untick clears it.

@@ -42,7 +42,9 @@
     private boolean isSingle = false;
 
     /**
-     * While true, isChecked reports every user as checked, whatever the selected list holds.
+     * True only while every user row is in the selection. The selection alone decides what shows
+     * as checked; this flag makes appended users join the selection and tells a click that it
+     * breaks a full selection.
      */
     private boolean checkAll = false;
 
@@ -65,7 +67,9 @@
         mListener   = l;
 
         if (null != selectedUserList) {
-            mSelectedUserList.addAll(selectedUserList);
+            for (BaseUserObj userObj : selectedUserList) {
+                select(userObj);
+            }
         }
     }
 
@@ -92,12 +96,21 @@
     }
 
     /**
-     * Appended users are not added to the selection, but while checkAll stays set, isChecked still
-     * shows them as checked.
+     * While checkAll is set, appended users join the selection, so the rows shown as checked and
+     * getSelectedUserList stay the same.
      */
     public void addUserList(List<Object> userList) {
         if(userList != null && userList.size() > 0){
             mUserList.addAll(userList);
+
+            if (checkAll) {
+                for (Object obj : userList) {
+                    if (obj instanceof BaseUserObj) {
+                        select((BaseUserObj) obj);
+                    }
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -111,7 +124,7 @@
     }
 
     /**
-     * True only when every user row is in the selection, checked with contains; header strings are
+     * True only when every user row is in the selection, matched by uid; header strings are
      * ignored. An empty list or empty selection gives false. Sets checkAll when it returns true
      * but never clears it.
      */
@@ -122,7 +135,7 @@
 
         for (int index = 0; index < count; index++) {
             Object obj = mUserList.get(index);
-            if (obj instanceof BaseUserObj && !mSelectedUserList.contains(obj)) return false;
+            if (obj instanceof BaseUserObj && indexOfSelected((BaseUserObj) obj) < 0) return false;
         }
 
         checkAll = true;
@@ -143,7 +156,7 @@
 
         for (int index = 0; index < count; index++) {
             if (mUserList.get(index) instanceof BaseUserObj) {
-                mSelectedUserList.add((BaseUserObj)mUserList.get(index));
+                select((BaseUserObj)mUserList.get(index));
             }
         }
 
@@ -158,40 +171,46 @@
 
     /**
      * Matches by uid, not by object, so a selected user that came from another list still shows as
-     * checked.
+     * checked. The selection alone decides, since checkAll is only set while it holds every user.
      */
     private boolean isChecked(BaseUserObj userObj) {
-        if (checkAll) return true;
-
-        if (!mSelectedUserList.isEmpty()) {
-            int count = mSelectedUserList.size();
-            for (int index = 0; index < count; index++) {
-                if (userObj.uid == mSelectedUserList.get(index).uid) return true;
-            }
-
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Removes the first selected user with the same uid. When none matches, remove(null) changes
-     * nothing.
+        return indexOfSelected(userObj) >= 0;
+    }
+
+    /**
+     * Position in the selection of the first user with the same uid, or -1 when none matches.
+     */
+    private int indexOfSelected(BaseUserObj userObj) {
+        if (userObj == null) return -1;
+
+        int count = mSelectedUserList.size();
+        for (int index = 0; index < count; index++) {
+            if (userObj.uid == mSelectedUserList.get(index).uid) return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds the user unless one with the same uid is already selected. Returns whether it was added.
+     */
+    private boolean select(BaseUserObj userObj) {
+        if (userObj == null || indexOfSelected(userObj) >= 0) return false;
+
+        mSelectedUserList.add(userObj);
+
+        return true;
+    }
+
+    /**
+     * Removes the selected user with the same uid. When none matches, nothing changes.
      */
     private void uncheck(BaseUserObj userObj) {
-        if (userObj == null || mSelectedUserList.isEmpty()) return;
-
-        BaseUserObj delUserObj = null;
-
-        for (BaseUserObj _userObj : mSelectedUserList) {
-            if (_userObj.uid == userObj.uid) {
-                delUserObj = _userObj;
-                break;
-            }
-        }
-
-        mSelectedUserList.remove(delUserObj);
+        int index = indexOfSelected(userObj);
+
+        if (index >= 0) {
+            mSelectedUserList.remove(index);
+        }
     }
 
     public void setSingle(boolean isSingle){
@@ -262,8 +281,9 @@
                     // state.
                     if (isSingle) {
                         // Single mode: clearing first leaves at most this user selected, and the
-                        // redraw unticks the user picked before.
+                        // redraw unticks the user picked before. A full selection no longer holds.
                         mSelectedUserList.clear();
+                        checkAll = false;
                         
                         if (((CheckBox) v).isChecked()) {
                             mSelectedUserList.add(userObj);
@@ -272,11 +292,9 @@
                         ContactsListAdapter.this.notifyDataSetChanged();
                     } else {
                         if (((CheckBox) v).isChecked()) {
-                            // Checking adds the user once, then calls isCheckedAll, which sets
-                            // checkAll if this click completes the selection.
-                            if (!mSelectedUserList.contains(userObj)) {
-                                mSelectedUserList.add(userObj);
-
+                            // Checking adds the user once, matched by uid, then calls isCheckedAll,
+                            // which sets checkAll if this click completes the selection.
+                            if (select(userObj)) {
                                 if (isCheckedAll() && null != mListener) {
                                     mListener.onCheckedAll();
                                 }
